A user's id is held as a number in this profile, while comment data carries user ids as text. Today every caller that asks "is this comment by that user?" must convert one side, either building a new string from the number or parsing the text, on every check. Such checks probably run once per row whenever a comment list is bound or scrolled, so the conversions add up to a steady stream of short-lived objects. The profile should answer that question directly and without allocating, with exactly the result a plain text comparison gives.

The profile keeps `userid` as an `int`, and the comment on that field already warns that CommentBean holds user ids as strings and tells callers to convert one side before comparing. That advice is the whole story today. A caller either writes something like `String.valueOf(bean.getUserid()).equals(commentUserId)`, which builds a fresh string on every call, or parses the comment's id with `Integer.parseInt`, which walks the text and can throw on odd input. Neither is expensive once, but the comparison naturally sits where comments are rendered, one call per row per bind. That is a hot path on a phone, and every call leaves garbage behind for the collector.

The bean itself is the right owner for this check. It knows its own id and is the thing being compared, so a single method here can do the comparison once and do it well, rather than each list adapter picking its own conversion with its own quirks.

First I have to fix the meaning, because the two conversions callers might use today do not agree. Comparing against `String.valueOf(userid)` is exact text equality: "01024" does not match 1024, "+5" does not match 5, and " 5" does not match 5. Parsing the text makes the first two match and throws on the third. The safe choice is the text-equality meaning. It never throws, it treats a malformed id as a non-match, and it is what the field comment's advice to turn the number into text amounts to. The new check must give exactly `String.valueOf(userid).contentEquals(id)` for every input, with null giving false, as `equals(null)` does.

To get that without allocating, I compare the digits of the number directly against the characters of the text. I count how many decimal digits the number has. The text length must then equal that count, plus one for a leading '-' when the id is negative. If the lengths differ, the answer is false at once, and that rejects leading zeros, plus signs, whitespace and stray characters. Then I walk the text from the last character back, peeling digits off the number with `% 10` and `/ 10` and comparing each against the matching character. Nothing is boxed, no string is built, and the loop runs at most ten times.

The awkward value is `Integer.MIN_VALUE`, whose magnitude does not fit in an `int`, so negating it overflows. I avoid this by working in the non-positive range throughout. A positive id is negated once, a negative id is left as it is, and each digit is read as `-(rest % 10)`. Java's remainder takes the sign of the dividend, so for a non-positive `rest` this always yields a digit from 0 to 9, and `rest / 10` moves toward zero without overflowing. The digit-counting helper uses the same trick and loops while the remainder is at most -10. For -2147483648 it counts ten digits, and with the sign the expected text length is eleven, which matches "-2147483648".

Zero needs care because a naive "loop while nonzero" would produce no digits. The helper starts its count at one and the comparison loop is driven by the text positions, not by the remaining value. So for id 0 the loop runs exactly once, reads digit 0, and compares it with '0'. The text "0" matches; "00" and "-0" fail the length check, as they would under string equality.

For a positive id, a leading '-' in the text makes the length one too long and gives false. For a negative id, the first character must be '-', which I check before the length check, and the digit loop then stops just before it. Empty text gives length zero, which never equals a digit count of at least one, but for a negative id the sign check would read a first character that is not there. So I reject it early.

Two worked examples. With `userid` 1024 and the text "1024", the current approach builds the string "1024" and compares four characters, one allocation per call. The new check counts four digits, sees length four and no sign needed, then compares '4', '2', '0', '1' from the right, and returns true with no allocation. With `userid` 1024 and the text "01024", text equality returns false after allocating, while parsing would return true. The new check sees length five against four digits and returns false immediately, agreeing with text equality.

A negative example: with `userid` -7 and the text "-7", the expected length is one digit plus the sign, so two. The first character is '-', the single loop step reads `-(-7 % 10)`, which is 7, and compares it with '7', giving true. With the text "7" the sign check fails and the answer is false, just as "-7".equals("7") is false.

I take a `CharSequence` rather than a `String`, so a caller holding text from a view or a builder can pass it without calling `toString`. A `String` argument still works unchanged. I use `length()` and `charAt()` on it only, which every `CharSequence` supports.

I also consider simply keeping a cached string form of the id, refreshed in `setUserid`. It would avoid repeated allocation, but it adds a field to a `Serializable` bean that is probably also filled from server payloads by field name. An extra field, transient or not, risks showing up in reflective mapping, and it has to be kept in step with the setter. The digit comparison adds no state at all, so serialization and any field-based parsing stay exactly as they are. That settles it.

Nothing else in the class changes: every getter, setter and `toString` keeps its behaviour, and `userid` stays an `int` with the same accessors, so `LoginUserProvider.isAuthor(mUserInfo.getUserid())` and the other existing callers are untouched. The field comment, which today tells callers to convert before comparing, becomes misleading once a conversion-free path exists, so I rewrite it to point at the new check. I also extend the class and file descriptions so a reader learns that the profile can answer a textual id comparison itself.

The digit-count helper is private and static, since it depends only on its argument. It sits at the end of the class so the public accessors stay grouped as they are.

A test should pin equivalence with text equality over a spread of cases: 0 against "0", "00", "-0" and ""; 1024 against "1024", "01024", "+1024", " 1024", "1025" and "102"; -7 against "-7" and "7"; `Integer.MAX_VALUE` and `Integer.MIN_VALUE` against their own decimal strings and against those strings with one digit changed; and null. For each case the result should equal `String.valueOf(userid).contentEquals(text)`, or false when the text is null. A loop over a range of ids including the extremes, comparing the method with that expression, would guard against off-by-one mistakes in the digit counting.

@@ -2,7 +2,9 @@
  * Carries a user's profile with a getter and a setter for every field, so code can load it and
  * then change any part in place, for example calling setAvatar with a new URL. Numeric and boolean
  * fields default to 0 and false when the payload leaves them out, and object fields default to
- * null. toString prints every field, the nested check-in record included.
+ * null. toString prints every field, the nested check-in record included. A user id that arrives
+ * as text can be checked against this profile's numeric id directly, without building a string or
+ * parsing the text on each call.
  */
 package com.lanvivio.yixueyingxiang.app.bean;
 
@@ -12,11 +14,14 @@
 /**
  * A user's profile as the server sends it: names, work place, certification state (cert_status,
  * 2 is certified), whether the profile is complete, the user's flags and check-in record.
+ * isSameUser compares a textual user id with this profile's id without allocating, which keeps
+ * per-row checks in comment lists cheap.
  */
 public class UserInfoBean implements Serializable {
     /**
-     * An int here, while CommentBean holds user ids as strings; convert one side before comparing
-     * them.
+     * An int here, while CommentBean holds user ids as strings. Use isSameUser to compare such a
+     * string with this id; it gives the same answer as comparing against the decimal text of this
+     * id, without converting either side.
      */
     private int userid;
     private String user_name;
@@ -50,6 +55,42 @@
 
     public void setUserid(int userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Whether the given text is exactly the decimal form of this profile's user id, as
+     * String.valueOf(getUserid()) would write it. Leading zeros, a plus sign or surrounding
+     * spaces make it a different id, and null never matches. Nothing is allocated, so this is
+     * safe to call once per row while a list is being bound.
+     */
+    public boolean isSameUser(CharSequence id) {
+        if (null == id) {
+            return false;
+        }
+        int length = id.length();
+        if (length == 0) {
+            return false;
+        }
+        int start = 0;
+        if (userid < 0) {
+            if (id.charAt(0) != '-') {
+                return false;
+            }
+            start = 1;
+        }
+        if (length - start != decimalDigits(userid)) {
+            return false;
+        }
+        // Work with a non-positive value so that Integer.MIN_VALUE needs no negation.
+        int rest = userid > 0 ? -userid : userid;
+        for (int i = length - 1; i >= start; i--) {
+            int digit = -(rest % 10);
+            rest /= 10;
+            if (id.charAt(i) != (char) ('0' + digit)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getUser_name() {
@@ -166,4 +207,17 @@
                 ", checkin=" + checkin +
                 '}';
     }
+
+    /**
+     * Number of decimal digits in the magnitude of value, without its sign; 0 has one digit.
+     */
+    private static int decimalDigits(int value) {
+        int rest = value > 0 ? -value : value;
+        int digits = 1;
+        while (rest <= -10) {
+            rest /= 10;
+            digits++;
+        }
+        return digits;
+    }
 }
